The history page tests check the shown date on one row only, at 10:01:30 on the 10th. That value cannot tell a 24-hour clock from a 12-hour one, or a padded day from an unpadded one. The reload test only counts rows, so a reload that dropped the wrong row would still pass, and nothing checks that a signification closed while the page was hidden shows up when it is shown again. The tests should pin the date format on edge values, the identity of reloaded rows, and reloads that add rows.

The test class drives the history page against the bench server. Setup registers one closed signification, 551, and there are three tests. The first checks the shown date, the detail panes and the attestation download. The second stops the server and reads the notification. The third adds 552, shows the page, removes 552 on the server, hides and reshows the page, and then checks that the table has one row fewer and that no cell past the new end still holds a graphic.

The date check is weaker than it looks. The only value tested is date_signification "2024-04-10 10:01:30", expected as "10/04/2024 10:01:30". The hour 10 reads the same on a 12-hour and a 24-hour clock, and the day 10 is the same padded or not. So a pattern using hh instead of HH, or d instead of dd, would still produce "10/04/2024 10:01:30" and pass. Only the month, 04, would catch a missing pad. The comment says the format is dd/MM/yyyy HH:mm:ss, but no test enforces the parts that matter most.

I want two more closed significations with dates that expose those mistakes. 553 gets date_signification "2024-01-05 00:00:00". Under the right pattern that shows as "05/01/2024 00:00:00". A 12-hour hh would give "12:00:00", and an unpadded day would give "5/01/2024". 554 gets date_signification "2024-12-31 23:59:59" and date_endsign "2025-01-01 00:00:30". Under the right pattern it shows "31/12/2024 23:59:59". A 12-hour clock would print 11 for the hour, and a page that wrongly read date_endsign would show "01/01/2025 00:00:30". The year boundary makes that last mistake obvious, more so than the 30-second gap in the 551 data.

The reload test has a similar gap. After removing 552 it asserts only that the row count went from lignes to lignes - 1. A reload that kept the stale list and just dropped its last row, or one that dropped 551 instead of 552, would pass the count. I will keep the count check and the cell-graphic check as they are, and add checks on identity. Before the removal, "DOS 552" must be in the table. After the reload, "DOS 552" must be gone, and "DOS 551" must still be there showing "10/04/2024 10:01:30". That ties the reload to the server's data and not just to the number of rows.

The reverse direction is not tested at all. When a signification closes on the server while the page is hidden, the page should list it once it is visible again. I will add a test that shows the page and records the row count. It asserts "DOS 555" is absent, registers 555 with date_signification "2024-04-12 10:01:30", and hides and reshows the page. It then expects lignes + 1 rows, and a "DOS 555" row showing "12/04/2024 10:01:30". The absence check before the reload matters: without it, a 555 row already in the table would make the presence check meaningless.

The row lookup by reference is now needed in several places. Today it is written inline in the first test as a stream filter with findFirst().orElseThrow(). I will move it into a private static helper that takes the table and the reference, so the first test, the date test and the two reload tests all use it. orElseThrow stays inside the helper, so a missing row still fails the test with an exception. I will also add a second helper that only answers whether a reference is present, for the absence checks, where orElseThrow would be wrong. The comment in the first test still describes the lookup correctly; I will reword it slightly so it talks about the helper.

The hide-and-reshow sequence is currently inline in the third test. It finds the PageHistorique with Ecran.dans from the table's scene root, toggles setVisible inside Ecran.fx, and calls Ecran.attendre. Both reload tests now need it, so it becomes a helper taking the table. Its comment moves with it, reworded to "the tests". I considered triggering the reload by calling afficherHistorique a second time instead. But that goes through MainController, and it might rebuild or re-show the page in a way that does not exercise the visibility listener. The whole point of the existing test is that the visibility change fires the reload, so I keep that mechanism.

Some edge cases come from rows persisting across tests, as the header comment notes. None of the new assertions depend on row positions: every lookup is by reference, and the counts are relative to a value read in the same test. 553, 554 and 555 are left on the bench server like 552 would have been. The third test counts relative to its own starting size, so the extra rows do not break it, and its index check uses lignes - 1 measured in that test. The date test does not depend on the server-stopped test, which runs afficherHistorique inside sansServeur and restores the server afterwards, probably.

The first test's data is untouched. Its date assertion, detail pane checks and byte comparison of the attestation stay exactly as they are. Only the row lookup goes through the helper, with the same reference "DOS 551" and the same failure if it is missing.

I need assertFalse, which the file does not import yet. I will add it next to the other static Assertions imports. Everything else the new code calls is already used in the file: Banc.ajouterSignification with the same argument shape, Ecran.dans, Ecran.fx, Ecran.attendre, and TblHistorique.getTblRefDossier and getTblDateHeure. Reading getItems from the test thread matches what the existing tests already do.

The JSON fragments follow the existing pattern exactly: a leading comma, "etat" set to "TERMINEE", and date fields in "yyyy-MM-dd HH:mm:ss" form. 554 carries both date_endsign and date_signification, split over two concatenated lines the way the setup call is. None of them declares an attestation, so the download path is not touched for these rows. I also do not open their detail panes, because without a huissier or a deposit the panes' content is not something these tests should assume.

The header comment lists what the tests check. I will extend it to cover the date edge values and the reload that adds a row, so the summary stays accurate.

@@ -3,15 +3,18 @@
  * registers with its signing dates and its deposit attestation. Each test goes through
  * afficherHistorique, which asks MainController to show the page on the JavaFX thread, waits, and
  * returns the #tableau node. The tests check the row date, the detail panes and the attestation
- * download, the notification when the server is stopped, and the reload that runs when the page
- * becomes visible again. Rows added on the bench server stay there across tests, so rows are
- * looked up by reference and not by position.
+ * download, the row dates on edge values (midnight, last second of the year, single-digit day),
+ * the notification when the server is stopped, and the reload that runs when the page becomes
+ * visible again, both when a signification leaves the server and when one is added. Rows added
+ * on the bench server stay there across tests, so rows are looked up by reference and not by
+ * position.
  */
 package application.pages.historique;
 
 import static application.pages.Ecran.cliquer;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import application.Banc;
@@ -51,8 +54,8 @@
 	void historiqueDetailsEtAttestationDuDepot() throws Exception
 	{
 		// The table also holds rows from other tests, so the row is found by its reference "DOS
-		// 551", and orElseThrow fails the test if it is absent.
-		TblHistorique ligne = afficherHistorique().getItems().stream().filter(l -> l.getTblRefDossier().equals("DOS 551")).findFirst().orElseThrow();
+		// 551", and the lookup fails the test if it is absent.
+		TblHistorique ligne = ligne(afficherHistorique(), "DOS 551");
 		// The shown time is date_signification (10:01:30) in dd/MM/yyyy HH:mm:ss form, not
 		// date_endsign (10:02:00).
 		assertEquals("10/04/2024 10:01:30", ligne.getTblDateHeure());
@@ -93,22 +96,49 @@
 		// The count covers every row on screen, including 551 and 552, so the test does not depend
 		// on how many rows other tests left.
 		int lignes = tableau.getItems().size();
+		assertTrue(affichee(tableau, "DOS 552"));
 
 		// La page redevenue visible recharge un historique d'une ligne de moins
 		Banc.serveur.retirerSignification("552");
-		PageHistorique page = Ecran.dans(tableau.getScene().getRoot(), PageHistorique.class);
-		// Hiding the page and then showing it again fires the reload that the test checks.
-		Ecran.fx(() -> {
-			page.setVisible(false);
-			page.setVisible(true);
-		});
-		Ecran.attendre();
+		revoir(tableau);
 		assertEquals(lignes - 1, tableau.getItems().size());
+		// The count alone would pass if the wrong row went away, so the removed row must be gone
+		// and 551 must still be there with its own date.
+		assertFalse(affichee(tableau, "DOS 552"));
+		assertEquals("10/04/2024 10:01:30", ligne(tableau, "DOS 551").getTblDateHeure());
 		// For example, with three rows before the reload and two after, no cell at index 2 or
 		// beyond may still hold a graphic from the removed row. The lookup runs on the JavaFX
 		// thread because it walks the live scene graph.
 		assertTrue(Ecran.fx(() -> tableau.lookupAll(".table-cell").stream().map(cellule -> (TableCell<?, ?>) cellule)
 				.noneMatch(cellule -> cellule.getIndex() >= lignes - 1 && cellule.getGraphic() != null)));
+	}
+
+	@Test
+	void dateDeSignificationAuFormatJourMoisAnnee() throws Exception
+	{
+		// 553 is signed at midnight on a single-digit day and 554 on the last second of the year
+		// while its signing ends the next year, so zero padding, the 24 hour clock and the choice
+		// of date_signification over date_endsign all show in the cell.
+		Banc.ajouterSignification("553", "SIV", "DESTINATAIRE", ", \"etat\": \"TERMINEE\", \"date_signification\": \"2024-01-05 00:00:00\"");
+		Banc.ajouterSignification("554", "SIV", "DESTINATAIRE", ", \"etat\": \"TERMINEE\", \"date_endsign\": \"2025-01-01 00:00:30\","
+				+ " \"date_signification\": \"2024-12-31 23:59:59\"");
+		TableView<TblHistorique> tableau = afficherHistorique();
+		assertEquals("05/01/2024 00:00:00", ligne(tableau, "DOS 553").getTblDateHeure());
+		assertEquals("31/12/2024 23:59:59", ligne(tableau, "DOS 554").getTblDateHeure());
+	}
+
+	@Test
+	void significationCloseEntreTempsAjouteeAuRechargement() throws Exception
+	{
+		TableView<TblHistorique> tableau = afficherHistorique();
+		int lignes = tableau.getItems().size();
+		assertFalse(affichee(tableau, "DOS 555"));
+
+		// La page redevenue visible recharge un historique d'une ligne de plus
+		Banc.ajouterSignification("555", "SIV", "DESTINATAIRE", ", \"etat\": \"TERMINEE\", \"date_signification\": \"2024-04-12 10:01:30\"");
+		revoir(tableau);
+		assertEquals(lignes + 1, tableau.getItems().size());
+		assertEquals("12/04/2024 10:01:30", ligne(tableau, "DOS 555").getTblDateHeure());
 	}
 
 	private static TableView<TblHistorique> afficherHistorique() throws Exception
@@ -117,4 +147,26 @@
 		Ecran.attendre();
 		return Ecran.noeud("#tableau");
 	}
+
+	// orElseThrow fails the test if no row carries the reference.
+	private static TblHistorique ligne(TableView<TblHistorique> tableau, String reference)
+	{
+		return tableau.getItems().stream().filter(l -> l.getTblRefDossier().equals(reference)).findFirst().orElseThrow();
+	}
+
+	private static boolean affichee(TableView<TblHistorique> tableau, String reference)
+	{
+		return tableau.getItems().stream().anyMatch(l -> l.getTblRefDossier().equals(reference));
+	}
+
+	private static void revoir(TableView<TblHistorique> tableau) throws Exception
+	{
+		PageHistorique page = Ecran.dans(tableau.getScene().getRoot(), PageHistorique.class);
+		// Hiding the page and then showing it again fires the reload that the tests check.
+		Ecran.fx(() -> {
+			page.setVisible(false);
+			page.setVisible(true);
+		});
+		Ecran.attendre();
+	}
 }
